When a view in the center title bar layout carries one of the expected ids but has the wrong widget type (for example, `tvTitle` placed on an ImageView), binding fails with a bare ClassCastException. That message names only the two classes, not which id was wrong.

Binding should still fail in that case, but the exception should name the offending resource id and the actual view type, the same way a missing view is reported.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and assigns the result straight into an `ImageView` or `TextView` local. The lookup is generic in its return type, so the compiler places the cast at that assignment. If the id exists but sits on a view of another type, the cast throws a ClassCastException inside `bind` before the `missingId` block ever reaches its error path. The careful work of tracking `id` so a failure can be named is wasted for that case. A layout edit that swaps an ImageView for a TextView, or reuses an id, produces only "X cannot be cast to Y", and the reader has to guess which of the four fields was meant.

The fix stays inside the existing labelled block. Each lookup asks for a plain `View`, checks it with `instanceof` against the declared field type, and only then narrows it. A failed check breaks out of `missingId` exactly as a null does. A null also fails `instanceof`, so one condition covers both cases. A single `wrongView` local records what was found: it stays null when the view is absent and holds the mistyped view otherwise. After the block, the resource name is resolved once as now. If `wrongView` is set, a ClassCastException names the id and the actual class. Otherwise the existing NullPointerException with its unchanged text is thrown. I keep ClassCastException as the type so anything that already expects that exception for a mistyped layout still gets it. I build the message with `concat`, matching the existing style.

I considered leaving the implicit casts and wrapping the block in a try/catch, but then the failing id would have to be recovered from the same `id` variable after an exception unwound the block. That is less direct and would also catch unrelated cast failures. Checking before narrowing keeps the control flow identical to the null path.

Edge cases: an absent view still yields the NullPointerException with "Missing required view with ID: " and the package-qualified name, and the search still stops at the first failure. A mistyped view also stops the search, so with `tvTitle` wrong, `tvTitleRight` is not looked up. The comment on `id` should mention mistyped views as well as missing ones. The caller in CenterTitleBar, which inflates into itself with attachment, keeps working unchanged when the layout is correct. A test should bind a FrameLayout whose `tvTitle` id is on an ImageView and assert a ClassCastException whose message contains ":id/tvTitle" and "android.widget.ImageView". It should also bind one lacking `ivTitleRight` and assert the NullPointerException text is as before.

For example, take a root where `ivTitleBack` and `ivTitleRight` are ImageViews and `tvTitle` is an ImageView. Under the present lines, `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. Under the new lines, it throws a ClassCastException reading "Required view with ID: …:id/tvTitle has unexpected type: android.widget.ImageView". A root missing `ivTitleBack` entirely gives "Missing required view with ID: …:id/ivTitleBack" under both versions.

@@ -66,34 +66,45 @@
 
   @NonNull
   public static LayoutCenterTitleBarBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
+    // The id being looked up is kept so a missing or mistyped view can be named in the exception.
     int id;
+    // Holds the view found under id when it exists but is not of the field's type; stays null
+    // when the view is simply absent.
+    View wrongView = null;
     // id is updated before every lookup, so if only tvTitle is missing the block exits with id
     // equal to R.id.tvTitle and tvTitleRight is not searched.
     missingId: {
       id = R.id.ivTitleBack;
-      ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleBack == null) {
+      View ivTitleBackView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivTitleBackView instanceof ImageView)) {
+        wrongView = ivTitleBackView;
         break missingId;
       }
+      ImageView ivTitleBack = (ImageView) ivTitleBackView;
 
       id = R.id.ivTitleRight;
-      ImageView ivTitleRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleRight == null) {
+      View ivTitleRightView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivTitleRightView instanceof ImageView)) {
+        wrongView = ivTitleRightView;
         break missingId;
       }
+      ImageView ivTitleRight = (ImageView) ivTitleRightView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleView instanceof TextView)) {
+        wrongView = tvTitleView;
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tvTitleRight;
-      TextView tvTitleRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleRight == null) {
+      View tvTitleRightView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleRightView instanceof TextView)) {
+        wrongView = tvTitleRightView;
         break missingId;
       }
+      TextView tvTitleRight = (TextView) tvTitleRightView;
 
       return new LayoutCenterTitleBarBinding((FrameLayout) rootView, ivTitleBack, ivTitleRight,
           tvTitle, tvTitleRight);
@@ -101,6 +112,10 @@
     // getResourceName returns the package-qualified package:type/entry name of the failing id for
     // the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
